The profile activity loses track of which screen it is showing. If it is recreated while the edit-profile screen is open, for example by a rotation, the fragment comes back but nothing in the activity puts its toolbar title back. Each broadcast asking for the edit-profile screen also stacks another copy, even when that screen is already in front, so the user has to press back through identical forms. The title should always match the screen on top, including after back and recreation, and a request for the screen already in front should change nothing.

The activity hosts its screens as fragments in one container, but it keeps no record of which screen is in front. The title is a side effect of opening: onCreate sets the my_profile string and pushes FrMyProfileView, and openEditProfileFrView sets the edit_profile string and pushes FrEditProfileView. Once those calls have run, the activity can't answer the question "what is on top?", and both problems come from that.

The first is recreation. In onCreate the title is only set inside the branch for savedInstanceState == null. That condition is right for the fragment, because the fragment manager restores fragments and back stack by itself and a second push would duplicate the profile screen. It is wrong for the title, because the toolbar's text view is a new view after recreation and a plain TextView does not save its text by default. With the edit screen open, a rotation leaves the bar with whatever the layout supplies, unless something else happens to fill it.

FrMyProfileView calls setTittle with the my_profile string itself, so the profile screen can repair its own title. That makes the gap easy to miss, because going back to the profile probably looks right already. I don't want the same call copied into every fragment, though. The activity owns the toolbar and chooses the title when it opens a screen, so it should also be the one to restore it.

The second problem is repetition. openEditProfileFrView builds a new FrEditProfileView every time it is called and showFragment adds a back-stack entry every time. The header comment says a broadcast triggers this whenever the activity is started, and being started says nothing about whether the edit screen is already showing. Two requests give two forms, and the second one starts blank on top of whatever the user typed in the first.

The back stack is the natural source of truth, since the fragment manager already saves and restores it. What stops me reading it today is that showFragment calls addToBackStack(null), so the entries can be counted but not told apart. If each entry carries the name of its screen, the top entry identifies the current screen, and that survives recreation with no extra saved state.

I considered writing the title string to the instance state instead. That would fix rotation, but it would do nothing about duplicate forms, and it would add a second record that could disagree with the back stack. Asking the container which fragment class it holds is another option, but a commit is only scheduled, so straight after opening a screen the container still holds the old one.

That leads to a small private enum, Screen, with one constant per screen. Each holds its title resource and knows how to create its fragment, and its constant name serves as the entry name. Title and fragment are paired today only by being written next to each other in two methods, and putting them together means a third screen can't be added with one half missing. For the lookup I use a loop that returns null when nothing matches, rather than valueOf, which would throw on an unfamiliar name and does not accept null.

The activity then remembers the current screen in a field. openScreen returns at once if the requested screen is the current one; otherwise it records it, sets the title and shows the fragment. Recording it before the transaction is committed matters: two broadcasts can be delivered before the scheduled commit runs, and a check against the back stack alone would let both through.

The field must also follow the user backwards, otherwise the edit screen could only ever be opened once. A back-stack listener calls syncWithBackStack, which reads the top entry, updates the field and sets the matching title. After back from the edit screen the field is MY_PROFILE again and the next request is honoured. The listener is attached in initViews before any screen is opened, and it needs no removal because that fragment manager belongs to this activity instance.

Restoring state does not announce itself through that listener, so onCreate has to call syncWithBackStack directly in the recreated case. The order works out: super.onCreate has already brought the back stack back, and initViews has already found toolbarTittle. One thing still to be checked is when FrMyProfileView makes its own title call. While it sits underneath the edit screen it should have no view, so a call made from its view or resume callbacks would not overwrite the title.

Take a rotation with the edit screen open. Under the present lines savedInstanceState is not null, the whole branch is skipped, and the activity never calls setTittle. Under the new lines the back stack holds two entries, the one at index 1 is named EDIT_PROFILE, and the title becomes the edit_profile string. Now take two edit requests in a row from the profile screen. Today the back stack ends with three unnamed entries; afterwards it holds MY_PROFILE and EDIT_PROFILE, and one back press returns to the profile.

There are two edge cases in the synchronisation. An empty back stack returns early and keeps the title, which suits the moment when the last screen is popped as the activity closes, because the bar should not change during the exit. An entry whose name is not a known screen clears the field but leaves the title alone. That covers a fragment that might push an entry of its own on the same manager and set its title through setTittle, and it means a later edit request is still accepted.

Some things should stay put. setTittle remains public with the same signature, because FrMyProfileView depends on it, and the string it passes is the same one the MY_PROFILE constant uses, so the two writers agree. Every screen still adds exactly one back-stack entry, so the rule that back closes the activity once only the first fragment remains keeps its meaning. The animations and the replace call are unchanged. The boolean argument of showFragment goes away, since both calls to it passed true, and the entry name takes its place. The comments that mention an unnamed entry and the role of showFragment need to be brought into line.

A test should drive the activity through these states. It should open the edit screen, recreate the activity and expect the edit title with two back-stack entries. It should send the edit request twice without letting the main thread settle in between, and expect two entries rather than three. It should go back, expect the profile title, then request the edit screen again and expect it to open, because that last step is the one that fails if the remembered screen is not updated on the way back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile screens as fragments inside one activity that has a toolbar title and a back
  * button. onCreate inflates the layout, colors the bars and wires the toolbar, and on first
- * creation pushes the profile fragment; later screens are pushed onto the same back stack through
- * showFragment. A broadcast receiver registered in onResume and released in onDestroy opens the
- * edit-profile fragment. It does so only while the static active flag is true, which onStart sets
- * and onStop clears. Back presses finish the activity once only the first fragment remains.
+ * creation opens the profile screen; later screens are pushed onto the same back stack through
+ * openScreen. Every back-stack entry is named after its screen, and the toolbar title follows the
+ * top entry, also after a back press or a recreation. A broadcast receiver registered in onResume
+ * and released in onDestroy opens the edit-profile screen unless it is already in front. It does
+ * so only while the static active flag is true, which onStart sets and onStop clears. Back presses
+ * finish the activity once only the first fragment remains.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.profile;
 
@@ -45,6 +47,47 @@
      * Static, so every instance of this activity shares it; it is true between onStart and onStop.
      */
     private static boolean active;
+    /**
+     * The screen in front, or null when none is open yet or the top entry is not a known screen.
+     */
+    private Screen currentScreen;
+
+    /**
+     * The screens this activity opens. The name of a constant is also the name of its back-stack
+     * entry, which the fragment manager saves and restores.
+     */
+    private enum Screen {
+        MY_PROFILE(R.string.my_profile) {
+            @Override
+            Fragment newFragment() {
+                return new FrMyProfileView();
+            }
+        },
+        EDIT_PROFILE(R.string.edit_profile) {
+            @Override
+            Fragment newFragment() {
+                return new FrEditProfileView();
+            }
+        };
+
+        private final int tittleRes;
+
+        Screen(int tittleRes) {
+            this.tittleRes = tittleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the screen with the given entry name, or null if there is none. */
+        static Screen fromEntryName(String entryName) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(entryName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +96,11 @@
         changeStatusBarColor();
         initViews();
         // On recreation the fragment manager restores the existing fragments and back stack, so
-        // adding the profile fragment again is skipped.
+        // only the title and the current screen have to be brought back here.
         if (savedInstanceState == null) {
-            FrMyProfileView frMyProfileView = new FrMyProfileView();
-            setTittle(getResources().getString(R.string.my_profile));
-            showFragment(frMyProfileView,true);
+            openScreen(Screen.MY_PROFILE);
+        } else {
+            syncWithBackStack();
         }
     }
     private void changeStatusBarColor() {
@@ -83,6 +126,7 @@
         }
 
         mFragmentManager =  getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
         Toolbar toolbar = binding.appBar.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarTittle =  binding.appBar.findViewById(R.id.toolbarTittle);
@@ -125,10 +169,33 @@
        return super.onOptionsItemSelected(item);
     }
     private void openEditProfileFrView(){
-        FrEditProfileView frEditProfileView = new FrEditProfileView();
-        setTittle(getResources().getString(R.string.edit_profile));
-        showFragment(frEditProfileView,true);
-    }
+        openScreen(Screen.EDIT_PROFILE);
+    }
+
+    private void openScreen(Screen screen){
+        if (screen == currentScreen) {
+            return;
+        }
+        // Recorded before the commit, which only runs later, so that a second request arriving in
+        // between is recognised as a repeat.
+        currentScreen = screen;
+        setTittle(getResources().getString(screen.tittleRes));
+        showFragment(screen.newFragment(), screen.name());
+    }
+
+    private void syncWithBackStack(){
+        int fragCount = mFragmentManager.getBackStackEntryCount();
+        // The last entry is popped only while the activity closes; the title stays as it is.
+        if (fragCount == 0) {
+            return;
+        }
+        String entryName = mFragmentManager.getBackStackEntryAt(fragCount - 1).getName();
+        currentScreen = Screen.fromEntryName(entryName);
+        if (currentScreen != null) {
+            setTittle(getResources().getString(currentScreen.tittleRes));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,17 +249,14 @@
         super.onStop();
         active =false;
     }
-    private void showFragment(Fragment fragment,boolean add) {
+    private void showFragment(Fragment fragment,String entryName) {
         FragmentTransaction tx = mFragmentManager.beginTransaction();
         // The animations are given in the order enter, exit, pop-enter, pop-exit. replace swaps
-        // out whatever fragment sits in the container, and the unnamed back-stack entry lets a
-        // back press restore the previous fragment.
+        // out whatever fragment sits in the container, and the back-stack entry lets a back press
+        // restore the previous fragment; its name tells syncWithBackStack which screen it is.
         tx.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in);
         tx.replace(R.id.container, fragment);
-        if (add)
-        {
-            tx.addToBackStack(null);
-        }
+        tx.addToBackStack(entryName);
         tx.commit();
     }
 }
